The single-photo pager gives no trace of what it does. When more images fail to load, or load at odd moments, there is no record of which page moves happened, where the request for more fired, or that a swipe or jump stepped over the one position that triggers it. We want log output for page selections, load-more requests and skipped triggers, so these problems can be diagnosed on a device.

Today onPageSelected compares the new position with owner.currentIndex, updates the description, and then overwrites currentIndex with the new position. After that it asks hostActivity for more images, but only when hasNext() is true, isLoading2() is false, and position equals exactly getImages().size() - 10. None of this writes to the log. The existing comment already warns that the check is an equality: with 30 images only position 20 fires it, and a jump from 19 to 21 passes it by. Because the old index is overwritten before the load-more check, nothing afterwards can tell that the trigger was crossed.

I want the logs to rest on what this listener actually decides, not on generic tracing. So I keep the previous index in a local, previousIndex, just before currentIndex is overwritten. Then I log the move once at debug level as "previous -> position". In the load-more block I compute the trigger position once. When position matches it, I log the request at debug level with the position and the list size, right before loadPage. When previousIndex is below the trigger and position is above it, I log a warning that names the skipped trigger and both indices. One option is to turn the equality into a range and make the skip go away. That changes when loadPage is called, and the existing comment documents the equality on purpose. So loadPage still fires in exactly the same cases, and the new lines only report the gap. I use android.util.Log, which the platform provides, and add a TAG constant next to the class declaration. That needs the import, so the top of the file changes as well as the method body.

Take the example from the comment, 30 images, with hasNext true and nothing loading. A selection from 19 to 20 calls loadPage today and still calls it, and now it also logs a debug line naming position 20 of 30. A selection from 19 to 21 does nothing today. It still does not call loadPage, but it now logs a warning naming trigger 20, previous index 19 and position 21. A selection from 20 to 22 logs only the move, because previousIndex is not below the trigger.

For edge cases, the skip warning only runs inside the hasNext/isLoading2 guard and after the null and empty checks, so a finished or busy gallery does not produce noise. The getImages() list is now read once for its size where it was read in the comparison before. The null and empty checks still come first, in the same order. Moving backward never triggers the warning, because it needs position above the trigger. The tag is longer than some platforms allow for isLoggable, so I call Log.d and Log.w directly and leave isLoggable out.

A test should confirm that loadPage is still called exactly once for the matching position and never for a jump across it. It should also confirm that currentIndex still ends up equal to the selected position in every case.

@@ -6,11 +6,14 @@
 package com.drarivo.wallpaper.ui.view;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.drarivo.wallpaper.logic.model.ImageModel;
 import com.drarivo.wallpaper.ui.activity.LoadMode;
 
 class ImagePageChangeListener2 implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ImagePageChangeListener2";
 
     final SinglePhotoViewController owner;
 
@@ -50,17 +53,26 @@
         }
         // Stored even when the position did not change, so the next comparison uses the latest
         // page.
+        int previousIndex = owner.currentIndex;
         owner.currentIndex = position;
+        Log.d(TAG, "onPageSelected: " + previousIndex + " -> " + position);
 
         // start loading more images when the user is 10 pages away from the end
         if ((owner.hostActivity.hasNext())
             && (!owner.hostActivity.isLoading2())) {
             // Equality, not a range: with 30 images the request fires only on position 20, and a
-            // jump from 19 to 21 skips it.
+            // jump from 19 to 21 skips it; such a skip is logged as a warning.
             if ((owner.imageAdapter.getImages() != null)
-                && (!owner.imageAdapter.getImages().isEmpty())
-                && (position == owner.imageAdapter.getImages().size() - 10)) {
-                owner.hostActivity.loadPage("SinglePhotographyViewController", false, LoadMode.MORE);
+                && (!owner.imageAdapter.getImages().isEmpty())) {
+                int size = owner.imageAdapter.getImages().size();
+                int triggerPosition = size - 10;
+                if (position == triggerPosition) {
+                    Log.d(TAG, "Requesting more images at position " + position + " of " + size);
+                    owner.hostActivity.loadPage("SinglePhotographyViewController", false, LoadMode.MORE);
+                } else if (previousIndex < triggerPosition && position > triggerPosition) {
+                    Log.w(TAG, "Skipped load-more trigger position " + triggerPosition
+                        + " moving from " + previousIndex + " to " + position + " of " + size);
+                }
             }
         }
     }
